The capture screen can only shoot the instant the shutter or a volume key is pressed, so anyone photographing their own face has no time to lower their arm and hold still. Add a self-timer offering no delay, 3 seconds or 10 seconds, chosen on the capture screen itself, with the remaining seconds shown large over the preview. Pressing the shutter or a volume key again cancels a running countdown, as does switching cameras or leaving the screen. A held volume key should count as one press. The default stays an immediate shot, and the chosen delay should survive the screen being recreated.

Today every route to a photo is immediate. The shutter's click listener hides the hint image and calls takePicture, and both volume keys call takePicture too. That method checks capturing, sets it and hands over to cameraPreview straight away. Nothing sits between the press and the shot, so a user framing their own face gets the moment when a finger is still on the phone.

What I want is a delay between the press and takePicture, with takePicture itself left alone. It is public and means "shoot now", and its capturing guard is about a shot already under way. If I set capturing at the start of a countdown, a cancelled countdown would have to clear it again, and the field's comment says it holds until the next onResume. A separate count, secondsLeft, keeps the two states apart: it is above zero only while a countdown runs.

So the button and the keys need a common entry point in front of takePicture. I call it onShutterPressed. It does nothing when capturing is set, cancels when secondsLeft is above zero, shoots at once when the chosen delay is 0, and otherwise starts counting. Putting that decision in one place means the button and the keys cannot drift apart, which they have already begun to do in onKeyDown.

The volume-down branch there is odd. It compares the current time minus screenHeight with 30, which mixes milliseconds since the epoch with pixels. With a clock reading of 1700000000000 and a height of 1920 the difference is 1699999998080, so the condition holds on any device with a sane clock. It looks like an attempt at spacing out presses that never does so. Volume up checks capturing and then calls a method that checks it again. Both branches therefore amount to the same call, and I can fold them into one without losing a real distinction.

Key repeat matters much more once a second press means cancel. Android keeps delivering onKeyDown while a key is held, with a rising repeat count. At present the repeats are mostly harmless, because capturing is already set after the first one. With a countdown, the first event would start it, the next would cancel it and the one after would start it again. I only act when getRepeatCount() is 0, and still return true for every event so the system volume stays put. The one side effect with the timer off is that a key held from before the screen resumed no longer fires a shot, which fits the idea that a hold is one press.

For the clock I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The state I need is a whole number of seconds, and counting it down myself leaves no question about how a remaining time in milliseconds should be rounded for display. Each tick runs on the main thread, as the click listeners do, so secondsLeft needs no locking. The delays are not exact to the millisecond, but nobody posing for a photo will notice that.

Take a delay of 3 as an example. Under the present code a press calls cameraPreview.takePicture() within that same click. Under the new code the press sets secondsLeft to 3 and shows "3"; ticks about one and two seconds later show "2" and "1"; the third brings the count to 0, hides the number and calls takePicture. A second press at "2" removes the pending tick, sets the count to 0 and takes no photo. With the delay left at 0, the press reaches takePicture in the same call, as it does now.

The choice has to be visible, otherwise someone who picked 10 seconds yesterday afternoon thinks the shutter is broken. A long press on the shutter would need no extra view, but nobody would discover it and it would show no state. A small label that names the current delay and steps through off, 3 and 10 on each tap does both jobs. It disappears while the countdown runs, so the delay cannot change underneath a running count.

I build the two views in code and attach them with addContentView, because the feature can then live entirely in this activity. The label sits just above the bottom bar by using bottomHeight as its margin; when that is 480, the label ends 480 pixels from the bottom edge plus its own small gap. Screens close to 4:3 probably leave a bottomHeight of zero or less, so I clamp the margin at 0. The label text is a short Chinese literal, which suits the Chinese comments around it; moving it into string resources can follow separately.

The large number covers the whole area above the bar, so I have to be sure it does not swallow touches. A plain TextView without a click listener is not clickable and lets them through to whatever lies below. Two things still have to be checked on a device: that the preview surface is not drawn above the window's ordinary views, and that no existing control already occupies the spot just above the bar.

Several events have to end a countdown. Switching cameras does, since the person was posing for the other lens and a shot right after the swap would surprise them. Leaving the screen does as well, and onPause is the right hook because it covers the album picker, the home button and closing alike. I stop the countdown before stopPreview, so no tick can ask a stopped preview for a photo. Coming back does not restart it; the user presses again.

The flash button stays usable while the count runs. Toggling it does not touch the shutter, and someone may well remember the flash after pressing. I see no reason to block it or to treat it as a cancel.

The selected delay should outlive a recreation of the activity, which may well happen while another screen is on top. I store the position in the list of delays through onSaveInstanceState and read it back when the views are built. The running count is deliberately not stored, since onPause has already dropped it. I also leave the choice out of the preferences, so a fresh launch begins with an immediate shot, which is what people are used to.

Tests should pin down the transitions rather than the looks. With delay 0, one press gives exactly one capture. With delay 3, no capture happens before the third tick and exactly one happens on it. A second press, a camera switch or onPause during the count gives none. A volume key event with a repeat count of 1 neither starts nor cancels anything but is still consumed. Saving with 10 seconds selected and recreating should show 10 seconds again. The file's opening comment says that all presses go through takePicture, so it needs to describe the timer as well.

@@ -1,28 +1,35 @@
 /*
  * Full-screen photo capture screen built around CameraPreview. onCreate binds the views, shows the
  * newest gallery photo on the album button, sizes the bottom bar, wires the buttons and may play a
- * one-time shake hint. The shutter button and both volume keys go through takePicture, whose
- * capturing flag allows one shot per resume. onResume and onPause start and stop the preview, and
- * the flash icon follows the state CameraPreview returns.
+ * one-time shake hint. The shutter button and both volume keys go through onShutterPressed, which
+ * shoots at once or runs the self-timer countdown first, depending on the delay picked on the timer
+ * label. Every shot ends in takePicture, whose capturing flag allows one shot per resume. onResume
+ * and onPause start and stop the preview, onPause also drops a running countdown, and the flash
+ * icon follows the state CameraPreview returns.
  */
 package com.selvarix.soyoungapp.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import bk.com.jsbridge.Utils.picturestochoose.PhotoUtil;
 
@@ -56,6 +63,39 @@
      */
     boolean capturing = false;
 
+    private static final String STATE_TIMER_INDEX = "timer_index";
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Selectable shutter delays in seconds. Tapping the timer label steps through them in this
+     * order; 0 means the shutter fires at once.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+
+    private TextView timerView;
+    private TextView countdownView;
+    /**
+     * Position in TIMER_SECONDS of the delay used by the next shot.
+     */
+    private int timerIndex = 0;
+    /**
+     * Seconds still to go before the delayed shot; 0 whenever no countdown is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+                takePicture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +105,7 @@
         setContentView(R.layout.activity_camera2);
         initViews();
         initAlbumAndLayout();
+        initTimerViews(savedInstanceState);
         initListeners();
         playShakeHint();
     }
@@ -118,13 +159,62 @@
         bottomLayout.setLayoutParams(params);
     }
 
+    /**
+     * Builds the timer label and the large countdown number on top of the layout. Runs after
+     * initAlbumAndLayout, because both views are placed above the bottom bar.
+     */
+    private void initTimerViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
+        int gap = (int) (12 * getResources().getDisplayMetrics().density);
+        // Screens of 4:3 or wider leave no room below the preview box, so the margin stops at 0.
+        int barHeight = Math.max(bottomHeight, 0);
+
+        //倒计时数字
+        // Not clickable, so touches pass through to the views below it.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        countdownParams.bottomMargin = barHeight;
+        addContentView(countdownView, countdownParams);
+
+        //定时按钮
+        timerView = new TextView(this);
+        timerView.setTextColor(Color.WHITE);
+        timerView.setTextSize(16);
+        timerView.setShadowLayer(4, 0, 0, Color.BLACK);
+        timerView.setPadding(gap, gap, gap, gap);
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+                updateTimerLabel();
+            }
+        });
+        FrameLayout.LayoutParams timerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timerParams.bottomMargin = barHeight + gap;
+        addContentView(timerView, timerParams);
+        updateTimerLabel();
+    }
+
+    private void updateTimerLabel() {
+        int seconds = TIMER_SECONDS[timerIndex];
+        timerView.setText(seconds == 0 ? "定时 关" : "定时 " + seconds + "s");
+    }
+
     private void initListeners() {
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taking a photo also dismisses the shake hint if it is still showing.
+                // Pressing the shutter also dismisses the shake hint if it is still showing.
                 indexView.setVisibility(View.GONE);
-                takePicture();
+                onShutterPressed();
             }
         });
         //隐藏摇一摇动画
@@ -138,6 +228,8 @@
         frontBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running countdown was meant for the other lens, so it does not carry over.
+                stopCountdown();
                 // switchCamera returns the new facing. The front camera gets no flash button, and
                 // switching back shows it again with the icon reset to off.
                 if (cameraPreview.switchCamera() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -177,6 +269,50 @@
         });
     }
 
+    /**
+     * Common entry for the shutter button and the volume keys: shoots at once without a delay,
+     * starts the countdown with one, and cancels a countdown that is already running.
+     */
+    private void onShutterPressed() {
+        if (capturing) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else if (TIMER_SECONDS[timerIndex] == 0) {
+            takePicture();
+        } else {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = TIMER_SECONDS[timerIndex];
+        // The label is hidden so the delay cannot be changed while it is being counted down.
+        timerView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        // Each number starts slightly enlarged and settles, so the change is easy to notice.
+        countdownView.setScaleX(1.3f);
+        countdownView.setScaleY(1.3f);
+        countdownView.animate().scaleX(1f).scaleY(1f).setDuration(300);
+    }
+
+    /**
+     * Ends the countdown without taking a photo; harmless when none is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
+    }
+
     public void takePicture() {
         // This guard makes extra taps harmless while a capture is pending; only onResume
         // re-enables capturing.
@@ -190,19 +326,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Volume up acts as a shutter; returning true consumes the key so the system volume
-            // does not change.
+            // Both volume keys act as the shutter button. Auto-repeats of a held key are skipped,
+            // since a second press would cancel the countdown the first one started. Returning
+            // true consumes the key so the system volume does not change.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!capturing) {
-                    takePicture();
-                }
-                return true;
-            // Volume down also calls takePicture, which applies the capturing guard; returning
-            // true consumes the key.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - screenHeight > 30) {
-                    takePicture();
+                if (event.getRepeatCount() == 0) {
+                    onShutterPressed();
                 }
                 return true;
         }
@@ -228,8 +358,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Dropped before the preview stops, so no tick can ask a stopped preview for a photo.
+        stopCountdown();
         // Stops the preview whenever the activity leaves the foreground; onResume restarts it.
         cameraPreview.stopPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen delay is kept; a running countdown ends in onPause.
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
     }
 
     @Override
